The wedding bean defines stage constants for a wedding (inviting, waiting for confirmation, confirmed, finished), but nothing in the bean uses them. Anyone who wants to know the state of a wedding has to reach into the nested wedding details, compare the raw status number to 1 or 4, and remember that the details may be missing. The same applies to telling whether a time or invite card is set. The bean should answer these questions itself, with the same answer for missing details as for unset ones. That way the dynamic-stream views stop repeating magic numbers and null checks.

Today the outer bean is a plain holder. It has the level and level name, the two WeddingItemBean.WeddingUserInfo objects and one WeddingItemBean.WeddingInfo, each with a bare getter and setter. Above them sit the four WEDDING_STATUS_ constants, numbered 1 to 4 with Chinese labels for inviting, waiting, confirmed and finished. Nothing refers to those constants. The status itself is a plain int inside the nested weddingInfo, and the comment on the inner WeddingInfo's status field says outright that nothing ties it to the constants and that an unset status reads as 0.

The result shows in how the bean is used. One holder asks wedding.getWeddingInfo().getStatus() == 1 with no check that weddingInfo is present, so a wedding without details would throw a NullPointerException there. Another writes the null check itself for the invite card id with a ternary that falls back to 0, and then compares getStatus() == 4 on a path that does not guard against null. Every view that shows a wedding has to relearn both what the numbers mean and that the details can be missing. That knowledge belongs to the bean, which already declares the constants.

So I want the bean to state its own wedding state. On the outer bean, getWeddingStatus() returns weddingInfo.getStatus(), or a new WEDDING_STATUS_UNKNOWN of 0 when weddingInfo is null. I pick 0 on purpose: it is what an unset status already reads as, so a missing weddingInfo and an empty one give the same answer. On top of that come isApplying(), isWaiting(), isConfirmed() and isFinished(), each a comparison against its constant. The labels sit on the new methods in the same Chinese the constants use, so the two stay easy to match.

Views also need to ask whether a stage has been reached, for example "confirmed or later", and a series of equality checks handles that badly. The numbering already runs 1 to 4 in the order a wedding moves through. I document that order on WEDDING_STATUS_APPLYING and WEDDING_STATUS_FINISH and rely on it in a static hasReachedStatus(status, target). It returns true only when the status is a known stage and is at least the target. The known-stage test is a static isKnownStatus(int) that checks the range from APPLYING to FINISH inclusive. The instance method hasReached(int) applies this to getWeddingStatus(). Because of the range check, an unexpected value never counts as "past the end".

Here are two examples. First, a weddingInfo with status 3 and a time never set. Today a caller has to know that 3 means confirmed and then check the time against 0 itself. With the new methods, isConfirmed() is true, hasReached(WEDDING_STATUS_WAITING) is true, hasReached(WEDDING_STATUS_FINISH) is false and hasWeddingTime() is false. Second, a server that sends status 7. A naive "status >= 4" check would call the wedding finished. Here getWeddingStatus() still returns 7, since I pass the raw value through, but isKnownStatus(7) is false, so all four is-methods are false and hasReached(WEDDING_STATUS_FINISH) is false as well.

The other details the views read from weddingInfo get the same treatment. getWeddingTime() on the outer bean returns the nested time, or 0L when weddingInfo is null. hasWeddingTime() treats anything not greater than 0 as unset, which matches the documented default of 0. getInviteCardId() returns the nested id, or 0 when weddingInfo is null. This is the same fallback one holder now writes by hand, so that holder can later switch to it with no change in behaviour. hasInviteCard() means "not 0", again matching the primitive default.

I leave the room id off the outer bean. A holder passes getWeddingInfo().getRoomId() straight into another object's setter. That makes it probably a String on the chatroom WeddingInfo, as it is on the inner one, but that still has to be checked. I don't want a typed accessor that rests on a guess. The time is probably a long, since the inner class declares it that way and it goes into a time formatter. If it were an int, the widening to long would still compile. Status and invite card id are compared and assigned as ints in the views, so those are safe.

The inner WeddingInfo in this file has the same fields in its own class. It gets matching helpers: the four stage checks and hasReached on its own status field, hasWeddingTime(), hasInviteCard(), and hasRoom(), which is true for a non-null, non-empty roomId and deliberately ignores the status. Because it is a non-static inner class, it can call the outer static isKnownStatus and hasReachedStatus directly. It declares no method with those names, so the calls resolve to the outer statics. Its own hasReached(int) shadows the outer instance method of the same name inside the inner class, which is what I want: there it must read the inner status, not the outer weddingInfo.

I considered a few other ways. Turning the status into an enum would be neater for views, but the int is what arrives from the server and what the views compare today. Changing the field type would alter the parsed shape, and the constants would still need a mapping. Making the inner classes static would fix their awkward construction, but it changes how they serialize and how they are created, and that is separate from what I'm after. I also keep the raw getters exactly as they are. getWeddingInfo().getStatus() still returns what it returns now, so no existing view changes behaviour until someone chooses to migrate it.

The new methods add no fields, so field-based JSON parsing of the bean sees the same shape as before. There is one thing to check: none of these Serializable classes declares a serialVersionUID, so the computed one changes whenever public methods are added. These beans probably only travel through Intent extras inside a running app, and then it does not matter. If anything writes them to disk with Java serialization, an old copy would fail to load.

Several comments become false or incomplete and need mending. The file header said values only pass through plain getters and setters; it now also mentions the read-only helpers and how a missing weddingInfo is treated. The weddingInfo field comment notes that the status, time and invite card helpers read through it. The inner status comment can no longer say nothing ties the field to the constants. It now says the setter still accepts any value, that 0 equals WEDDING_STATUS_UNKNOWN, and that the helpers compare against the stages. The time and invite card field comments each name the matching presence check.

The two TYPE_ constants and the level fields are untouched, since they are not part of the wedding's state. I also keep the meaning of the existing numbers. WEDDING_STATUS_ING stays at 3 even though isConfirmed() reads better. Renaming a public constant could break code elsewhere, so the new method uses the friendlier word and the constant keeps its name.

A test should fix these points. Each status from 1 to 4 makes exactly one of the is-methods true. A null weddingInfo gives status 0, all is-methods false, time 0 with hasWeddingTime() false, and invite card 0 with hasInviteCard() false. Values 0, 5 and 7 give isKnownStatus false and hasReached false for every target. For a known status s and target t, hasReached is true exactly when s is at least t. On the inner class, hasRoom() is false for null and for the empty string, and true for any other string, whatever the status.

Nothing in the views has to change with this step. Their current lines compile and behave as before. Moving the status checks in those holders over to isApplying() and isFinished(), which also removes their unguarded dereference, is the natural next step and can be done holder by holder.

@@ -3,6 +3,9 @@
  * wedding details. The outer fields are typed with WeddingItemBean's nested classes from the
  * chatroom package. The inner WeddingUserInfo and WeddingInfo declared here are separate types
  * that share those simple names. All values pass through plain getters and setters without checks.
+ * Read-only helpers on the outer bean and on the inner WeddingInfo interpret the wedding status
+ * against the WEDDING_STATUS_ constants and report whether a time or invite card is set (the inner
+ * WeddingInfo also reports a room); on the outer bean a missing weddingInfo answers as an unset one.
  */
 package com.jallazo.busniess.community.bean;
 
@@ -25,6 +28,9 @@
     public static final int TYPE_WEEK = 2;
     /**
      * 邀请中
+     * <p>
+     * The first stage of a wedding. The stages run in ascending numeric order from this value to
+     * WEDDING_STATUS_FINISH, which the stage comparisons below rely on.
      */
     public static final int WEDDING_STATUS_APPLYING = 1;
     /**
@@ -37,8 +43,29 @@
     public static final int WEDDING_STATUS_ING = 3;
     /**
      * 完成
+     * <p>
+     * The last stage of a wedding.
      */
     public static final int WEDDING_STATUS_FINISH = 4;
+    /**
+     * No known stage: an unset status, or, on the outer bean, a missing weddingInfo.
+     */
+    public static final int WEDDING_STATUS_UNKNOWN = 0;
+
+    /**
+     * Whether the value is one of the stages from WEDDING_STATUS_APPLYING to WEDDING_STATUS_FINISH.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= WEDDING_STATUS_APPLYING && status <= WEDDING_STATUS_FINISH;
+    }
+
+    /**
+     * Whether status is a known stage at or past targetStatus. An unknown status has reached no
+     * stage, however large its value.
+     */
+    public static boolean hasReachedStatus(int status, int targetStatus) {
+        return isKnownStatus(status) && status >= targetStatus;
+    }
 
     /**
      * The level number and weddingLevelName are set independently; nothing keeps the name in step
@@ -56,7 +83,8 @@
 
     /**
      * Also the chatroom package's WeddingInfo type rather than the inner WeddingInfo declared in
-     * this file.
+     * this file. The status, time and invite card helpers below read through it and treat a null
+     * value the same as unset fields.
      */
     private WeddingItemBean.WeddingInfo weddingInfo;
 
@@ -98,6 +126,77 @@
 
     public void setWeddingInfo(WeddingItemBean.WeddingInfo weddingInfo) {
         this.weddingInfo = weddingInfo;
+    }
+
+    /**
+     * The status carried by weddingInfo, or WEDDING_STATUS_UNKNOWN when weddingInfo is null. A
+     * value outside the WEDDING_STATUS_ stages is returned as it is.
+     */
+    public int getWeddingStatus() {
+        return weddingInfo != null ? weddingInfo.getStatus() : WEDDING_STATUS_UNKNOWN;
+    }
+
+    /**
+     * 邀请中
+     */
+    public boolean isApplying() {
+        return getWeddingStatus() == WEDDING_STATUS_APPLYING;
+    }
+
+    /**
+     * 待确认
+     */
+    public boolean isWaiting() {
+        return getWeddingStatus() == WEDDING_STATUS_WAITING;
+    }
+
+    /**
+     * 已确认
+     */
+    public boolean isConfirmed() {
+        return getWeddingStatus() == WEDDING_STATUS_ING;
+    }
+
+    /**
+     * 完成
+     */
+    public boolean isFinished() {
+        return getWeddingStatus() == WEDDING_STATUS_FINISH;
+    }
+
+    /**
+     * Whether the wedding is at the given stage or past it; false when the status is unknown.
+     */
+    public boolean hasReached(int targetStatus) {
+        return hasReachedStatus(getWeddingStatus(), targetStatus);
+    }
+
+    /**
+     * The wedding time from weddingInfo, or 0 when weddingInfo is null, the same as an unset time.
+     */
+    public long getWeddingTime() {
+        return weddingInfo != null ? weddingInfo.getWeddingTime() : 0L;
+    }
+
+    /**
+     * Whether a wedding time is set; 0 and negative values count as unset.
+     */
+    public boolean hasWeddingTime() {
+        return getWeddingTime() > 0L;
+    }
+
+    /**
+     * The invite card id from weddingInfo, or 0 when weddingInfo is null, the same as an unset id.
+     */
+    public int getInviteCardId() {
+        return weddingInfo != null ? weddingInfo.getInviteCardId() : 0;
+    }
+
+    /**
+     * Whether an invite card id is set, that is, not 0.
+     */
+    public boolean hasInviteCard() {
+        return getInviteCardId() != 0;
     }
 
     /**
@@ -168,7 +267,7 @@
 
         /**
          * inviteCardId is a primitive int and reads as 0 when unset, while the separate
-         * inviteCardInfo text is null when unset.
+         * inviteCardInfo text is null when unset. hasInviteCard() reports whether the id is not 0.
          */
         private int inviteCardId;
         private String roomId;
@@ -180,13 +279,15 @@
         private String fromAccid;
         private String toAccid;
         /**
-         * weddingTime is a primitive long and is 0 when it was never set.
+         * weddingTime is a primitive long and is 0 when it was never set; hasWeddingTime() treats
+         * 0 and negative values as unset.
          */
         private long weddingTime;
 
         /**
-         * A plain int that nothing here ties to the WEDDING_STATUS_ constants; an unset status
-         * reads as 0, which matches none of them.
+         * A plain int; the setter stores any value unchecked. An unset status reads as 0, which
+         * equals WEDDING_STATUS_UNKNOWN and none of the stages, and the helpers below compare the
+         * value against the WEDDING_STATUS_ stages.
          */
         private int status;
 
@@ -198,6 +299,13 @@
             this.roomId = roomId;
         }
 
+        /**
+         * Whether a non-empty room id is set. The status is not consulted.
+         */
+        public boolean hasRoom() {
+            return roomId != null && !roomId.isEmpty();
+        }
+
         public String getInviteCardInfo() {
             return inviteCardInfo;
         }
@@ -214,6 +322,13 @@
             this.weddingTime = weddingTime;
         }
 
+        /**
+         * Whether a wedding time is set; 0 and negative values count as unset.
+         */
+        public boolean hasWeddingTime() {
+            return weddingTime > 0L;
+        }
+
         public String getFromAccid() {
             return fromAccid;
         }
@@ -238,6 +353,41 @@
             this.status = status;
         }
 
+        /**
+         * 邀请中
+         */
+        public boolean isApplying() {
+            return status == WEDDING_STATUS_APPLYING;
+        }
+
+        /**
+         * 待确认
+         */
+        public boolean isWaiting() {
+            return status == WEDDING_STATUS_WAITING;
+        }
+
+        /**
+         * 已确认
+         */
+        public boolean isConfirmed() {
+            return status == WEDDING_STATUS_ING;
+        }
+
+        /**
+         * 完成
+         */
+        public boolean isFinished() {
+            return status == WEDDING_STATUS_FINISH;
+        }
+
+        /**
+         * Whether this wedding is at the given stage or past it; false when the status is unknown.
+         */
+        public boolean hasReached(int targetStatus) {
+            return hasReachedStatus(status, targetStatus);
+        }
+
         public String getGiftInfo() {
             return giftInfo;
         }
@@ -254,5 +404,12 @@
             this.inviteCardId = inviteCardId;
         }
 
+        /**
+         * Whether an invite card id is set, that is, not 0.
+         */
+        public boolean hasInviteCard() {
+            return inviteCardId != 0;
+        }
+
     }
 }
